Tapping the confirm button with nothing typed still goes ahead. An empty password field shows the wait message and starts an extraction with an empty password. A rename field that is empty or holds only spaces sends an empty name to the rename callback and closes the sheet.

Neither should happen. The sheet should stay open with the field focused, the keyboard requested and a brief visible cue that input is needed. A password made only of spaces must still be accepted, and non-empty input must work as it does now.

Both modes read a text field and act on whatever it holds. In mode 0, `password` comes straight from `binding.passwordField.text.toString()`, and the code then goes on to `loadingLayer.show(message)` and the extraction job. In mode 1, the trimmed text of `renameEditText` goes directly into a `RenameItem`, the callback is invoked, and the sheet is dismissed. Nothing between reading the field and acting on it asks whether the user typed anything, so a stray tap counts as a real answer.

Two inputs show the effect. With an untouched password field, `password` is `""`, and today the wait message appears and an extraction starts that will most likely fail. With three spaces in the rename field, `trim()` gives `""`, so the callback receives `RenameItem(items[0], "")` and the sheet closes. What the callback does with an empty name is defined elsewhere, but no item can usefully have one, and the user has already lost the sheet in which to correct it. After the change, both cases stop before any of that work, and the sheet stays open.

The two checks have to differ slightly. A name is already trimmed before use, so I test the trimmed value, which catches the spaces-only case as well. A password is not trimmed today, and spaces can be a legitimate password, so I test only `password.isEmpty()`. Three spaces therefore still reach the extraction unchanged, while a name typed as ` a.zip ` still reaches the callback as `a.zip`.

I put the checks in this class and not in its callers, because this is where the text is read. `ReadCompressFilesActivity` builds a `CompressClickLambda` with mode 0 and invokes it immediately, so a check inside `invoke` covers that use without touching the activity. The constructor and the order of its arguments stay the same. I still have to check that the activity does not dismiss the sheet itself right after the call, because that would hide the cue.

Refusing silently would look like a dead button, so both modes share a helper, `askForInput`. It focuses the field, requests the soft keyboard and shakes the field sideways for 300 ms. An error text on the field is the obvious alternative, but it needs a translated string, and the only string used around here is `R.string.please_wait`, which says the wrong thing. The shake needs no wording. Its weakness is that a screen reader announces only the focus change, at best, so a proper message would be a sensible follow-up once a string exists. The shake runs through explicit offsets that start and end at `0f`, so repeated taps cannot leave the field displaced. The keyboard request is only a request, and the system may ignore it, but the focus and the shake do not depend on it.

The position of each check matters for the exceptions. In mode 0 it comes after the cast of `fourth`, so wrongly typed arguments still throw `ClassCastException` even when the password is empty. In mode 1 it comes before the callback is used, so with an empty name a null callback or an empty list no longer throws, because neither is reached. With a real name, both still throw before the sheet is dismissed. The comment there needs to state that condition, and the header comment needs to describe the refusal.

A test should pin down that an empty password shows no wait message and that a password of three spaces does. For renaming, it should check that `""` and `"   "` neither invoke the callback nor dismiss the sheet, and that ` a.zip ` invokes the callback once with `a.zip` and then dismisses the sheet. These tests need real or Robolectric views, since the helper uses the field's context and resources.

@@ -2,13 +2,19 @@
  * Packs four untyped values and a mode into a no-argument callback that casts them, on invoke, to
  * the types that mode expects. In mode 0 it reads the typed password, shows a wait message and
  * starts the extraction job on the IO dispatcher. In mode 1 it passes the first item and the
- * trimmed new name to a rename callback, then dismisses the sheet. Callers must supply values in
- * the order and types each mode casts to, or invoke throws ClassCastException.
+ * trimmed new name to a rename callback, then dismisses the sheet. If the password is empty or the
+ * new name is blank, neither mode does its work: the sheet stays open and the user is sent back to
+ * the field. Callers must supply values in the order and types each mode casts to, or invoke
+ * throws ClassCastException.
  */
 package app.archive.tasks
 
 import app.dialog.BindingBottomSheetFragment
 import app.media.events.RenameItem
+import android.animation.ObjectAnimator
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.EnterPasswordBinding
 import app.ui.binding.RenameBottomSheetBinding
@@ -33,6 +39,11 @@
                 val binding = third as EnterPasswordBinding
                 val password = binding.passwordField.text.toString()
                 val dialog = fourth as BindingBottomSheetFragment<*>
+                // Spaces can be a valid password, so only a truly empty field is refused.
+                if (password.isEmpty()) {
+                    askForInput(binding.passwordField)
+                    return Unit
+                }
                 val loadingLayer = activity.loadingLayer
                 val message = activity.getString(R.string.please_wait)
                 loadingLayer.show(message)
@@ -46,9 +57,15 @@
                 val callback = first as ((RenameItem) -> Unit)?
                 val items = second as List<ArchiveItem>
                 val binding = third as RenameBottomSheetBinding
-                // Only items[0] is renamed. An empty list throws IndexOutOfBoundsException and a
-                // null callback throws NullPointerException, both before the sheet is dismissed.
-                callback!!.invoke(RenameItem(items[0], binding.renameEditText.text.toString().trim()))
+                val newName = binding.renameEditText.text.toString().trim()
+                if (newName.isEmpty()) {
+                    askForInput(binding.renameEditText)
+                    return Unit
+                }
+                // Only items[0] is renamed. Once a name is given, an empty list throws
+                // IndexOutOfBoundsException and a null callback throws NullPointerException, both
+                // before the sheet is dismissed.
+                callback!!.invoke(RenameItem(items[0], newName))
                 val dialog = fourth as BindingBottomSheetFragment<*>
                 dialog.dismiss()
             }
@@ -56,4 +73,20 @@
         }
         return Unit
     }
+
+    // Focuses the field, asks for the keyboard and shakes the field to show that input is needed.
+    private fun askForInput(field: View) {
+        field.requestFocus()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        val offset = SHAKE_OFFSET_DP * field.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
